When the reminders list reloads, every reminder already on screen disappears behind a spinner until loading finishes, and the user loses their place in the list. Reminders that are already loaded should stay readable and keep their scroll position during a reload, with some sign that loading is in progress. First load and the "No reminders" note should look as they do today.

ListContent decides what to draw with a `when` whose first branch is `ui.isLoading`. That branch is right when nothing has loaded yet, because it keeps "No reminders" from appearing too early. It never looks at `ui.alerts`, though, so a state that is loading and still holds alerts draws only the CircularProgressIndicator. With three alerts and `isLoading` true, the present code shows a spinner and no cards.

The scroll position is lost for the same reason. The cards and the spinner share one Column that scrolls with `scrollState`. Once the spinner is the only child, the content fits the viewport, the maximum scroll offset falls to 0 and the ScrollState clamps its value to 0. When the cards return, the list starts from the top. The reminders screen passes that ScrollState in, so restoring the offset afterwards would mean extra bookkeeping, while keeping the cards composed avoids the loss altogether.

I therefore test for alerts first, then for loading, and leave the empty note as the `else` branch. Reordering alone would make a reload invisible, so a sign of progress is needed as well. Putting the circular spinner above the cards inside the scrolling Column would push them down and then back up, and a user further down the list would not see it. Instead I wrap the Column in a Box and draw a LinearProgressIndicator over its top edge, outside the scroll. It takes no space from the list, and at the top of the list it falls within the 16dp inner padding. Further down, it covers only a thin strip of whatever card is there. The Scaffold padding moves to the Box, so both the list and the bar stay clear of the system bars.

With three alerts and `isLoading` true, the new code draws the three cards with the bar above them. With no alerts and `isLoading` true, it still draws the centred circular spinner and no bar, because the bar also requires a non-empty list. With no alerts and `isLoading` false it shows "No reminders", and with alerts and `isLoading` false it shows just the cards. If a reload ends with an empty list, the cards give way to the note at that point. The signature is unchanged, so the reminders screen calls it as before. The KDoc and the comment on branch order both describe loading as taking precedence, so they have to change too.

A Compose test should cover all four combinations of loading and alerts. It should also scroll a long list, switch `isLoading` to true and back with the same alerts, and check that `scrollState.value` does not move. Whether the code that produces ActivityUiState keeps the old alerts while it reloads still has to be checked: if it empties them first, the user will still see the full spinner.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,7 +56,10 @@
         }
     }
 
-    /** One card per alert, a progress indicator while loading, or a note when there is none. */
+    /**
+     * One card per alert, with a progress bar on top while they reload. Without alerts, a progress
+     * indicator while loading, or a note when there is none.
+     */
     @JvmStatic
     @Composable
     fun ListContent(padding: PaddingValues, scrollState: ScrollState, state: State<ActivityUiState>) {
@@ -64,16 +68,24 @@
         val ui = state.value
         // The Scaffold padding is applied outside the scroll, so content stays clear of the bars,
         // while the 16dp inner padding sits inside it and scrolls with the cards.
-        Column(
-            Modifier.padding(padding).fillMaxSize().verticalScroll(scrollState).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // Loading is tested first, so an empty alert list that is still loading shows the
-            // spinner rather than the no-reminders note.
-            when {
-                ui.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-                ui.alerts.isEmpty() -> Text("No reminders", style = MaterialTheme.typography.bodyLarge)
-                else -> ui.alerts.forEach { ReminderIconsKt.ReminderIcon(it, s0.o_2.wrap(currentComposer), 0) }
+        Box(Modifier.padding(padding).fillMaxSize()) {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // Alerts are tested first, so a reload keeps the cards and the scroll position.
+                // Loading comes next, so an empty alert list that is still loading shows the
+                // spinner rather than the no-reminders note.
+                when {
+                    ui.alerts.isNotEmpty() -> ui.alerts.forEach { ReminderIconsKt.ReminderIcon(it, s0.o_2.wrap(currentComposer), 0) }
+                    ui.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                    else -> Text("No reminders", style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+            // Drawn over the list and outside its scroll, so a reload neither moves the cards nor
+            // goes unnoticed further down.
+            if (ui.isLoading && ui.alerts.isNotEmpty()) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         }
     }
